Tapping submit on the edit-profile screen with a blank name does needless work. Before the name is checked, the selected profile image is turned into an upload part, which probably means the image is read and written out to a file. When the name then fails the check, that file is deleted again. Users who hit submit with an empty name pay this cost on every tap. A refused submission should show the same "fill name" snackbar without touching the image at all. Valid submissions must send exactly the same request as today.

Today `invoke` starts by creating the `ObjectRef<File>` and reading `profileData`. If a `Uri` is present, it calls `MediaUtils.createFormDataPart` with an `ImageFileCallback` that stores the resulting `File` in that reference. Only after that does it read `username` and test it with `StringsKt.isBlank`. On a blank name it shows the `fill_name` snackbar, runs `deleteImageFileAction.invoke()` and sets the flag `i` to 0 so the launch is skipped. The inline comment even says so plainly: the part is built before validation, and that is why the delete action exists on the refusal path.

The cost sits in the order of operations. Building a multipart part from a content `Uri` very likely means opening the stream and copying the image into a local file so it can become a request body. That is I/O on the click handler. On the refusal path all of that output is discarded a few lines later by the delete action. Submit is the action a user repeats when the snackbar appears, so a user who keeps tapping with an empty name triggers a copy-and-delete cycle each time, and the cycle grows with the image size.

The fix is to move the cheap check in front of the expensive one. I read `username` once, test it with `isBlank`, and on failure show the snackbar and return `Unit.INSTANCE` immediately. Only after that do I create the `ObjectRef`, read the `Uri`, build the part and create `DeleteImageFileAction`.

This also removes the integer proceed flag, the stray `Unit unit` local and the `if (i != 0)` wrapper. The block that reads the remaining fields and launches `EditProfileExecuteCoroutine` moves out one level of indentation. The name read for validation is the same value passed to the coroutine, so the second `username.getValue()` read goes away as well.

I considered keeping the current shape and only making the delete cheaper, or building the part lazily inside the coroutine. The first still pays for the copy. The second would change what the coroutine receives and when the file callback fires, and it touches `EditProfileExecuteCoroutine` and the repository, which this class does not own. Early return is the smallest change that removes the wasted work, and it keeps the arguments and argument order of the launch call identical.

Edge cases follow `isBlank` exactly as before. Suppose the name is "  " and a `Uri` is set. Under the present lines `createFormDataPart` runs, `ImageFileCallback` probably fills the reference with a file, the snackbar shows, and the file is deleted. Under the new lines the snackbar shows and nothing else happens: no part, no file, no delete. Now suppose the name is "alice" with a `Uri` set. Both versions build the part with the form name "user_profile_image", create the delete action, and launch with "alice", the current email, nickname id, description and favorite list. `SubmitProfileHandler` still receives the same delete action for later cleanup. With no `Uri` the part is null in both versions.

One observable difference is that a failure thrown from `createFormDataPart` can no longer happen on the blank-name path, because it is never called there. I consider that strictly better.

Two comments become false and need rewording. The header text says a blank username "deletes that file and stops there", and the inline remark explains why the part is built before validation. The comment claiming every field is read at launch time also changes, since `username` is now read earlier in the same synchronous call. `EditProfileScreenKt` only constructs `SubmitProfileAction` with the view model and context, so the constructor and public fields stay as they are.

A test should pin down the ordering. With a blank or whitespace-only name and a non-null `Uri`, `createFormDataPart` must not be invoked, no file must exist afterwards, the `fill_name` error snackbar must be set, and no coroutine must be launched. With a valid name, the coroutine must receive the same six values and the same part as before.

@@ -1,10 +1,10 @@
 /*
- * Validates and submits the edited profile. If a profile image Uri is set, it builds a multipart
- * form part named user_profile_image, and an ImageFileCallback records the File it is handed in a
- * shared reference. A blank username shows an error snackbar, deletes that file and stops there.
- * Otherwise it launches an EditProfileExecuteCoroutine with the username, email, nickname id,
- * description, favorite ids and image part. A SubmitProfileHandler receives the delete action for
- * cleanup later.
+ * Validates and submits the edited profile. A blank username shows an error snackbar and stops
+ * there, before any image work is done. Otherwise, if a profile image Uri is set, it builds a
+ * multipart form part named user_profile_image, and an ImageFileCallback records the File it is
+ * handed in a shared reference. It then launches an EditProfileExecuteCoroutine with the username,
+ * email, nickname id, description, favorite ids and image part. A SubmitProfileHandler receives the
+ * delete action for cleanup later.
  */
 package app.editprofile;
 
@@ -52,35 +52,30 @@
 
     @Override
     public final Object invoke() {
+        EditProfileViewModel editProfileViewModel = this.viewModel;
+        // Validation runs first and reads the name once; a refused submission returns before the
+        // image is touched, so no file is written only to be deleted again.
+        String username = (String) editProfileViewModel.username.getValue();
+        // isBlank treats empty and whitespace-only names alike, so "  " is rejected just like "".
+        if (StringsKt.isBlank(username)) {
+            editProfileViewModel.setMessageBySnackbar(com.selveno.malaqe.R.string.fill_name, UiMessage.Error.instance);
+            return Unit.INSTANCE;
+        }
         ObjectRef<File> objectRef = new ObjectRef<>();
-        EditProfileViewModel editProfileViewModel = this.viewModel;
         Uri uri = (Uri) editProfileViewModel.profileData.getValue();
-        // The part is built before validation, so a file may already exist when the submission is
-        // refused; that is why the delete action is created next.
+        // The part is only built for a submission that will be sent; the delete action is handed to
+        // the SubmitProfileHandler for cleanup later.
         t_2.c_2 part = uri != null ? MediaUtils.createFormDataPart(uri, this.context, "user_profile_image", new ImageFileCallback(objectRef)) : null;
         DeleteImageFileAction deleteImageFileAction = new DeleteImageFileAction(objectRef);
-        // Works as a proceed flag: 1 submits, and it is set to 0 when validation fails.
-        int i = 1;
-        String value = (String) editProfileViewModel.username.getValue();
-        // isBlank treats empty and whitespace-only names alike, so "  " is rejected just like "".
-        if (StringsKt.isBlank(value)) {
-            editProfileViewModel.setMessageBySnackbar(com.selveno.malaqe.R.string.fill_name, UiMessage.Error.instance);
-            deleteImageFileAction.invoke();
-            Unit unit = Unit.INSTANCE;
-            i = 0;
-        }
-        if (i != 0) {
-            EditProfileRepository editProfile = editProfileViewModel.editProfile;
-            // Every field is read from state at this point, so edits made afterwards do not change
-            // this request.
-            String username = (String) editProfileViewModel.username.getValue();
-            String email = (String) editProfileViewModel.email.getValue();
-            String nicknameId = (String) editProfileViewModel.nicknameId.getValue();
-            String description = (String) editProfileViewModel.description.getValue();
-            List favoriteList = (List) editProfileViewModel.favoriteList.getValue();
-            EditProfileExecuteCoroutine coroutine = new EditProfileExecuteCoroutine(editProfile, username, email, nicknameId, description, favoriteList, part, null);
-            ViewModelCoroutines.launchIn(BaseViewModel.createDataStateFlow(editProfileViewModel, new CoroutineFlow<>(coroutine), null, "Submit", null, new SubmitProfileHandler(editProfileViewModel, deleteImageFileAction, null), 5), ViewModelCoroutines.getViewModelScope(editProfileViewModel));
-        }
+        EditProfileRepository editProfile = editProfileViewModel.editProfile;
+        // The remaining fields are read from state at this point, so edits made afterwards do not
+        // change this request.
+        String email = (String) editProfileViewModel.email.getValue();
+        String nicknameId = (String) editProfileViewModel.nicknameId.getValue();
+        String description = (String) editProfileViewModel.description.getValue();
+        List favoriteList = (List) editProfileViewModel.favoriteList.getValue();
+        EditProfileExecuteCoroutine coroutine = new EditProfileExecuteCoroutine(editProfile, username, email, nicknameId, description, favoriteList, part, null);
+        ViewModelCoroutines.launchIn(BaseViewModel.createDataStateFlow(editProfileViewModel, new CoroutineFlow<>(coroutine), null, "Submit", null, new SubmitProfileHandler(editProfileViewModel, deleteImageFileAction, null), 5), ViewModelCoroutines.getViewModelScope(editProfileViewModel));
         return Unit.INSTANCE;
     }
 
